Login state and the stored onboarding flags are only consulted when onboarding loads. If the user logs in, or finishes onboarding, while destinations are still being collected, each new shipment can still raise a prompt that no longer applies. Shipments arriving after that point should raise none.

Two shipment-driven sources decide whether they apply only when they are built. checkNotificationPrompt reads shouldPromptNotification and isLoggedIn once, then either returns emptyFlow or maps every shipment through getZendeNoShipmentPrompt. createOnboardingFlow does the same with eligibilityChecked, hasMetEligibilityCriteria and promptSeen before mapping every shipment to checkPromptState. observeShipments probably stays active for as long as someone collects, so a decision taken at load time can outlive the state it was based on.

Take a user who is logged out at load with the toggle on, and who logs in before shipment "A1" arrives. At present "A1" still goes to getZendeNoShipmentPrompt and may produce a destination; with the new lines isLoggedIn is true at that moment and the result is null. Likewise, if promptSeen is false at load while the other two flags are true, and it turns true before the next shipment, that shipment still runs checkPromptState today. Afterwards it gives null and checkPromptState is not called.

I keep the check at load, because it avoids subscribing to shipments at all when the answer is already no, and repeat it per shipment. Returning null for a suppressed shipment fits the existing Destination? type, and getZendeNoShipmentPrompt already returns null when there is no service point, so collectors of these flows have to cope with it already. The three onboarding flags are now needed in two spots, so they move into one small private function and cannot drift apart. The feature toggle stays a load-time decision, since it is configuration and not something the user changes by acting on a prompt.

The opposite direction stays as it is: a source that is empty at load does not come alive if the user later logs out. One consequence to note is that any side effect of checkPromptState no longer happens on shipments once all three flags are set; a fresh load in that state already gets an empty flow here, so the two cases now agree. Tests should flip isLoggedIn, and separately the last of the three flags, between two shipment emissions and pin that the first is processed and the second gives null. The constructor is untouched, so AppComponent still builds the class the same way.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Contributes nothing unless the notification toggle is on and the user is not logged in.
+     * Contributes nothing unless the notification toggle is on and the user is not logged in. The
+     * login state is checked again for each shipment, so logging in during collection stops the
+     * prompts.
      */
     private suspend fun checkNotificationPrompt(): Flow<Destination?> {
         val shouldPrompt = featureToggleRepository.shouldPromptNotification() &&
@@ -55,7 +57,9 @@
         return if (!shouldPrompt) {
             emptyFlow()
         } else {
-            onboardingWatcherRepository.observeShipments().map { getZendeNoShipmentPrompt(it) }
+            onboardingWatcherRepository.observeShipments().map {
+                if (commonPreferences.isLoggedIn()) null else getZendeNoShipmentPrompt(it)
+            }
         }
     }
 
@@ -73,17 +77,23 @@
     }
 
     /**
-     * Each shipment emission re-runs checkPromptState and ignores the emitted value.
+     * Each shipment emission re-runs checkPromptState and ignores the emitted value, until the
+     * stored flags show that onboarding is settled.
      */
     private fun createOnboardingFlow(): Flow<Destination?> {
-        return if (commonPreferences.eligibilityChecked &&
-            commonPreferences.hasMetEligibilityCriteria &&
-            commonPreferences.promptSeen) {
+        return if (isOnboardingSettled()) {
             emptyFlow()
         } else {
-            onboardingWatcherRepository.observeShipments().map { checkPromptState() }
-        }
-    }
+            onboardingWatcherRepository.observeShipments().map {
+                if (isOnboardingSettled()) null else checkPromptState()
+            }
+        }
+    }
+
+    private fun isOnboardingSettled(): Boolean =
+        commonPreferences.eligibilityChecked &&
+                commonPreferences.hasMetEligibilityCriteria &&
+                commonPreferences.promptSeen
 
     private suspend fun getZendeNoShipmentPrompt(shipmentId: String): Destination? {
         val shipment = onboardingWatcherRepository.getServicePoint(shipmentId) ?: return null
